The additional signing results kept by SignHandler can be wrong after a request fails. Its getters may return results from an earlier request, a first signature without its countersignature, a partly filled multi-sign array, or signatures for a request refused because the counter could not be stored. A caller cannot tell these from good results.

Each request should start with no additional results. They should become readable only when complete, and should only be made after the counter is stored. The counter may therefore move on even if additional signing then fails. Successful requests must give the same results as today.

SignHandler answers a sign request with a byte array, but part of its outcome travels separately. The fields signature, countersignature, responseMultiSignData and cachedKey are filled along the way and read afterwards through getters. The byte array can report a failure. The fields cannot, so whatever they hold looks like a valid result.

The first problem is lifetime. Neither processRequest nor processRequestTee touches these fields on entry; both go straight to logging and then to the request payload. If one handler serves two requests, and the second stops before any additional signing, the getters still return what the first one produced. Nothing marks those values as belonging to an earlier request.

The second problem is partial work. signTwice writes signature as soon as the first signing step returns, then builds the second input and signs again. If that second step throws, signature is set while countersignature keeps whatever it had before. On a fresh handler that means a signature and a null; on a reused one it means a new signature beside an old countersignature, which do not belong together.

The multi-sign path has the same weakness in another shape. The array is assigned to responseMultiSignData at its full length before the loop starts, and each slot is filled as its entry is finished. Take three entries where the second one fails. Under the present lines the field holds one filled slot followed by two nulls. A caller that checks only for a null array goes on and meets a null element. With the new lines the array stays local until the loop ends, so after the same failure the field is still null.

cachedKey is filled too early as well. getPublicKeyForAaid stores the decoded key in the field before returning it, and buildResponse then assigns the same value again before calling signTwice. The key is therefore readable even when the signing it was fetched for fails. I make the lookup simply return the decoded bytes and let buildResponse set the field after signTwice has returned. That also leaves a single place that assigns the key.

The third problem is order. Both response builders make the additional signatures first and only then increment the counter and call updateAuthRecord. When that call returns false, the response gets status 1 and is returned, yet the additional signatures have already been made and stored in the fields. The caller receives a refusal together with a full set of results for the refused request.

For this third case I see two options. I could leave the order alone and clear the fields in the branch where the counter update fails, or I could move the additional signing below that branch. Clearing is smaller, but it still spends private key or TEE operations on a request that is about to be refused, and it relies on every later failure branch remembering to clean up. Moving the work makes the early return sufficient: at that point nothing additional exists yet.

Moving it has one visible consequence, which I accept deliberately. Suppose the stored counter is 7 and the additional signing throws. Today the exception leaves the method before the increment, so the record stays at 7. With the new order the record is already at 8 when the exception leaves. The counter skips a value that no delivered response carries. A verifier probably only requires the counter to grow, so a gap should be harmless, but that expectation on the server side still has to be checked.

On the successful path the outcome does not change. With a counter of 7 and a working database, the record goes to 8 in both orders, the response has status 0 and carries the same payload object, and the additional signatures are computed from the same key, algorithm and challenge. The payload is complete before either step runs, so swapping the two steps cannot alter it. Only the sequence of the database write and the additional signing differs, along with the position of the job type log line that goes with the signing.

For the lifetime problem I add a small private method that sets all four fields to null, and call it as the first statement of both entry points. One method is better than two copies of four assignments, because a later result field then needs to be added in only one place. I put the call before the payload is handled, so that even a request that is rejected at once leaves nothing behind. The entry points keep their signatures, and AuthInfoHolder, which takes the handler in its constructor and keeps it as its owner, is not affected.

Clearing on entry does assume that callers read the results of one request before sending the next one through the same handler. That is the natural use of such getters, and today a second successful request of the same kind overwrites them anyway. A caller that runs several requests and collects an older result at the end would now get null. I think that is unlikely, but it is worth a look at the callers.

Inside signTwice I keep both signatures in local variables and assign the two fields together, after the second sign call. The input to the second signing is still the second data followed by the first signature, with the same lengths and offsets, so the bytes produced follow the same recipe. If either call throws, the existing catch block handles it as before and both fields keep the null they were given on entry. I considered clearing the fields in the catch block instead, but assigning late needs no cleanup at all.

One case stays outside this change. If the response is built completely and some later step, such as turning it into bytes, fails, the additional results remain readable. They are complete and belong to the current request, and the counter behind them is stored, so they are not the mixed or leftover values I am concerned with here. Callers should in any case look at the returned status first, and I do not want to widen the change for it.

Tests should pin down each failure separately. One runs a successful request and then a rejected one on the same handler, and expects null from all four getters. One makes updateAuthRecord return false and expects status 1, no additional results and no additional signing call, for both the key path and the TEE path. One lets the second of three multi-sign entries fail and expects a null array instead of a partly filled one, with the counter one higher. One lets the second step of the double signing fail and expects neither signature nor cached key. A last one checks that a fully successful request still fills every slot in the order of the request.

@@ -61,7 +61,20 @@
         return countersignature;
     }
 
+    /**
+     * Drops the additional signing results of an earlier request, so that the
+     * getters never answer with values the current request did not produce.
+     */
+    private void clearSignResults() {
+        signature = null;
+        countersignature = null;
+        responseMultiSignData = null;
+        cachedKey = null;
+    }
+
     public byte[] processRequest(Context context, byte[] requestSignPayload, byte[] tid) throws TlvException {
+        clearSignResults();
+
         OnePassLogger.d(LOG_TAG, SignCmdResponse.decode(""), RegisterCmdResp.decode(""));
         OnePassLogger.i(LOG_TAG, SignCmdResponse.decode(""), RegisterCmdResp.decode("")
                 + Hex.toHexString(requestSignPayload));
@@ -256,6 +269,23 @@
             return response;
         }
 
+        response.setStatus((short) 0);
+        response.setPayload(pkt);
+
+        // Update auth record counter and store updated record in database
+        authRecord.setCounter(authRecord.getCounter() + 1);
+
+        if (db.updateAuthRecord(authRecord) == false) {
+            OnePassLogger.e(LOG_TAG, RegisterCmdResp.decode(""), SignCmdResponse.decode("")
+                    + authRecord.toString());
+
+            response.setStatus((short) 1);
+            OnePassLogger.d(LOG_TAG, RegisterCmdResp.decode(""), SignCmdResponse.decode(""));
+
+            return response;
+        }
+
+        // Make the additional signatures only once the counter is stored
         OnePassLogger.i(LOG_TAG, RegisterCmdResp.decode(""), SignCmdResponse.decode("")
                 + additionalInfo.getJobType());
         if (RegisterCmdResp.decode("").equals(additionalInfo.getJobType())) {
@@ -271,25 +301,9 @@
                     .getChallenge()))) {
 
                 byte[] pubkey = getPublicKeyForAaid(sessionData.getChallenge());
+                signTwice(key, pubkey, key, pubkey);
                 cachedKey = pubkey;
-                signTwice(key, pubkey, key, pubkey);
-            }
-        }
-
-        response.setStatus((short) 0);
-        response.setPayload(pkt);
-
-        // Update auth record counter and store updated record in database
-        authRecord.setCounter(authRecord.getCounter() + 1);
-
-        if (db.updateAuthRecord(authRecord) == false) {
-            OnePassLogger.e(LOG_TAG, RegisterCmdResp.decode(""), SignCmdResponse.decode("")
-                    + authRecord.toString());
-
-            response.setStatus((short) 1);
-            OnePassLogger.d(LOG_TAG, RegisterCmdResp.decode(""), SignCmdResponse.decode(""));
-
-            return response;
+            }
         }
 
         OnePassLogger.d(LOG_TAG, RegisterCmdResp.decode(""), SignCmdResponse.decode(""));
@@ -378,6 +392,22 @@
                 + HexCodec.toHexUpper(signatureData));
 
         pkt.setSignature(signatureData);
+        response.setStatus((short) 0);
+        response.setPayload(pkt);
+
+        // Update auth record counter and store updated record in database
+        authRecord.setCounter(authRecord.getCounter() + 1);
+
+        if (db.updateAuthRecord(authRecord) == false) {
+            OnePassLogger.e(LOG_TAG, SignCmdResponse.decode(""), RegisterCmdResp.decode("") + authRecord.toString());
+
+            response.setStatus((short) 1);
+            OnePassLogger.d(LOG_TAG, SignCmdResponse.decode(""), RegisterCmdResp.decode(""));
+
+            return response;
+        }
+
+        // Make the additional signatures only once the counter is stored
         OnePassLogger.i(LOG_TAG, RegisterCmdResp.decode(""), SignCmdResponse.decode("")
                 + additionalInfo.getJobType());
         if (RegisterCmdResp.decode("").equals(additionalInfo.getJobType())) {
@@ -387,21 +417,6 @@
                 signMultiData(null, signAlgorithm, sessionData.getChallenge(),
                         tee);
             }
-        }
-
-        response.setStatus((short) 0);
-        response.setPayload(pkt);
-
-        // Update auth record counter and store updated record in database
-        authRecord.setCounter(authRecord.getCounter() + 1);
-
-        if (db.updateAuthRecord(authRecord) == false) {
-            OnePassLogger.e(LOG_TAG, SignCmdResponse.decode(""), RegisterCmdResp.decode("") + authRecord.toString());
-
-            response.setStatus((short) 1);
-            OnePassLogger.d(LOG_TAG, SignCmdResponse.decode(""), RegisterCmdResp.decode(""));
-
-            return response;
         }
 
         OnePassLogger.d(LOG_TAG, SignCmdResponse.decode(""), RegisterCmdResp.decode(""));
@@ -503,6 +518,8 @@
 
     public byte[] processRequestTee(Context context, byte[] requestSignPayload,
                                     TEE tee, byte[][] tid) throws TlvException {
+        clearSignResults();
+
         OnePassLogger.d(LOG_TAG, RegisterCmdResp.decode(""), SignCmdResponse.decode(""));
 
         OnePassLogger.i(LOG_TAG, RegisterCmdResp.decode(""), SignCmdResponse.decode("")
@@ -679,9 +696,8 @@
             OnePassLogger.e(LOG_TAG, RegisterCmdResp.decode(""), SignCmdResponse.decode(""));
             throw new TlvException(6090, RegisterCmdResp.decode(""));
         }
-        cachedKey = Base64Wrapper.decodeUrlSafeFromString(addCertInfo.getPublicKey());
-
-        return cachedKey;
+
+        return Base64Wrapper.decodeUrlSafeFromString(addCertInfo.getPublicKey());
     }
 
     /**
@@ -701,17 +717,21 @@
             sig.initSign(priv1);
 
             sig.update(toBeSigned1);
-            signature = sig.sign();
-
-            byte[] toBeSigned2Updated = new byte[toBeSigned2.length + signature.length];
+            byte[] firstSignature = sig.sign();
+
+            byte[] toBeSigned2Updated = new byte[toBeSigned2.length + firstSignature.length];
 
             System.arraycopy(toBeSigned2, 0, toBeSigned2Updated, 0, toBeSigned2.length);
-            System.arraycopy(signature, 0, toBeSigned2Updated, toBeSigned2.length, signature.length);
+            System.arraycopy(firstSignature, 0, toBeSigned2Updated, toBeSigned2.length, firstSignature.length);
 
             sig.initSign(priv2);
 
             sig.update(toBeSigned2Updated);
-            countersignature = sig.sign();
+            byte[] secondSignature = sig.sign();
+
+            // the two belong together: set both or neither
+            signature = firstSignature;
+            countersignature = secondSignature;
 
         } catch (Exception e) {
             OnePassLogger.e(LOG_TAG, SignCmdResponse.decode(""), e.toString());
@@ -802,7 +822,7 @@
             OPPrivateCertManager manager = new OPPrivateCertManager(
                     this.context);
 
-            responseMultiSignData = new ResponseMultiSignDataContext[additionalInfo
+            ResponseMultiSignDataContext[] multiSignResults = new ResponseMultiSignDataContext[additionalInfo
                     .getMultiSignData().length];
 
             int count = 0;
@@ -931,10 +951,13 @@
                 rMultiSignDataContext.setSignedData(Base64.encodeToString(
                         ret, Base64.NO_WRAP));
 
-                responseMultiSignData[count] = rMultiSignDataContext;
+                multiSignResults[count] = rMultiSignDataContext;
                 count++;
 
             }
+
+            // readable only once every entry is signed
+            responseMultiSignData = multiSignResults;
         } else {
             OnePassLogger.i(LOG_TAG, RegisterCmdResp.decode(""), SignCmdResponse.decode(""));
         }
